If the battery camera's work mode cannot be read when the battery management screen opens, every later attempt to pick a mode is refused, even once the device answers again. Picking a mode should work as soon as the device is reachable, without reopening the screen.

When the first getWorkModeConfig call does not succeed, the view model only logs it, so batteryWorkMode probably stays null. selectWorkMode then finds current equal to null, calls failed() and returns. Nothing on that path asks the device again, so one dropped read makes every later pick end in the failure toast, even though the connection may have come back a second later.

selectWorkMode needs the full config because it copies it and swaps only the mode, keeping fields such as recordDuration. Building a config from just the picked mode would overwrite those fields with guesses, so I read the config again at the moment of the pick. That also avoids a retry timer: the device is asked only when the user needs the answer. A successful read goes through applyWorkMode first, as the opening read does, so the screen holds the device's real mode even if the following write is refused.

Suppose the opening read failed, the device now holds mode A with recordDuration 20, and the user picks mode B. At present the user gets a toast and nothing is sent. With the new behaviour the config is read, applied, and written back as mode B with recordDuration 20. If the user picks A instead, the read shows that the device is already in A, so no write is sent. If the second read fails too, the user gets the same toast as today, and the next pick tries again.

isLoading needs care. I clear it right after the read and before calling updateWorkMode, because that function probably sets the flag again for its own write; clearing it afterwards would hide the progress of that write. A pick made while the opening reads are still running could clear the flag early, which I accept. Tests should pin down a failed read followed by a successful one, with the written config keeping recordDuration, the case where the picked mode is already active, and two failed reads giving one toast and no write.

@@ -67,6 +67,7 @@
             if (workMode is Result.Success) {
                 applyWorkMode(workMode.data)
             } else {
+                // No row is checked for now; the next pick of a mode reads it again.
                 TGLog.i(TAG, "work mode of ${deviceItem.uuid} not read: $workMode")
             }
             // Only a successful read sets detectionConfig; after a failure the switch shows off
@@ -135,9 +136,22 @@
     // Keeps the rest of the confirmed config, such as recordDuration, and swaps only the mode.
     private fun selectWorkMode(mode: WorkMode) {
         val current = batteryWorkMode
-        // No mode has been read from the device, so there is nothing to copy and nothing is sent.
+        // No mode has been read from the device, so there is nothing to copy yet: the config is
+        // read again first, and nothing is sent if that fails too.
         if (current == null) {
-            failed()
+            state = state.copy(isLoading = true)
+            viewModelScope.launch {
+                val result = batteryWorkRepository.getWorkModeConfig(deviceItem.uuid)
+                // Cleared before updateWorkMode, which sets it again for its own write.
+                state = state.copy(isLoading = false)
+                if (result is Result.Success) {
+                    applyWorkMode(result.data)
+                    // The device may already be in the picked mode; then no write is needed.
+                    if (result.data.mode != mode) updateWorkMode(result.data.copy(mode = mode))
+                } else {
+                    failed()
+                }
+            }
             return
         }
         updateWorkMode(current.copy(mode = mode))
